Looking up a host name from Lua can freeze the game. The only DNS helper resolves synchronously on whatever thread calls it. From the game that is usually the GL thread, so a slow or unreachable resolver stalls rendering until the system gives up. It also offers no way to cap how long a lookup may take.

The game should be able to:
- start a lookup that returns immediately and delivers the address, or an empty string, to a Lua callback later;
- optionally bound any lookup by a timeout in milliseconds.

The existing blocking call must keep working exactly as it does now.

Today getAddrByName calls InetAddress.getByName directly and returns getHostAddress, or "" when UnknownHostException is thrown. That call blocks, and nothing bounds it. The Java API has no timeout parameter for name resolution, so the wait depends entirely on the platform resolver. On a bad network it can be seconds or more. Whoever calls getAddrByName from the game loop waits that long, and in a Cocos2d-x game the bridge calls usually arrive on the GL thread.

What is missing is a way to resolve without blocking the caller, plus an upper bound on the wait. The file already has the piece needed to hand a result back to Lua: CallBackLua queues the call onto the GL thread with runOnGLThread, skips ids of 0 or below, and releases the id when release is true. So a background lookup only has to compute the string and pass it to CallBackLua, and the Lua side gets it on the right thread.

I keep the present getAddrByName(String) exactly as it behaves now. It is an instance method, it is unbounded, and it returns the first address or "". The program relies on it: resolving "localhost" through it must still give a loopback address. I move its body unchanged into a private static resolveHost, including the log line and the empty catch, and have getAddrByName delegate to it. The logic is unchanged, so "localhost" still yields "127.0.0.1" (or the loopback address the platform returns first). An unresolvable name still yields "" after however long the resolver takes. Making the helper static lets the new static entry points share it.

For the timeout I need a thread that can be abandoned, because getByName itself cannot be told to stop. The lookup runs on a pooled thread as a Callable, and the caller waits with Future.get(timeoutMs, TimeUnit.MILLISECONDS). On TimeoutException the result is "". I call future.cancel(true) as a courtesy, knowing the resolver probably ignores the interrupt and the thread finishes on its own later. An ExecutionException also maps to "". It would wrap anything unexpected getByName throws inside the task. An InterruptedException maps to "" as well, and I restore the interrupt flag so the caller's thread still knows it was interrupted.

A timeoutMs of 0 or below means no limit. In that case resolveHostWithTimeout calls resolveHost directly on the current thread and skips the pool. This matches the behaviour of the old method and avoids a pointless thread hop. I expose the bounded form as a second overload, getAddrByName(String, int), next to the first one. It is an instance method like its sibling, so existing Lua or Java code that constructs a Helper can pass a limit without learning a new name.

The asynchronous entry point is static, getAddrByNameAsync(host_name, timeoutMs, callBack). The Lua bridge calls static methods, and CallBackLua is static too. It hands a Runnable to the executor and returns at once. The Runnable computes resolveHostWithTimeout and passes the string to CallBackLua with release set to true. A one-shot lookup has no reason to keep the Lua function alive, and that matches how a single reply is normally used. Because CallBackLua ignores ids of 0 or below, a caller that passes 0 just gets the lookup with nobody notified, which is harmless.

For the pool I considered a single-thread executor but rejected it. One hung lookup would then queue every later one behind it, and the timeout would measure queueing instead of resolution. A cached thread pool grows as needed and reuses idle threads. It also allows the nested pattern where the async task itself submits the bounded lookup and waits on it: the outer task occupies one thread, the inner lookup gets another, and the timeout still applies to the inner one.

The threads come from a ThreadFactory that marks them as daemons and names them "Helper-dns". A lookup stuck in the resolver then cannot keep the process alive, and the threads are easy to recognise. I add no shutdown hook to exitApp. System.exit ends the process anyway, and daemon threads never block it.

If the executor ever refuses work, for instance after someone shuts it down, submit or execute throws RejectedExecutionException. In the synchronous path I map that to "". In the async path I still call CallBackLua with "", so the Lua side always hears back exactly once and the callback id is always released. A Lua caller waiting on a reply that never comes would be worse than an empty answer.

Everything new logs with the same "cocos2d-x" tag and the same ":=" style the file already uses, so rejected, timed-out and failed lookups show up next to the existing messages. Successful lookups keep the one log line resolveHost already writes.

Other parts of the file need only small changes. The imports gain the java.util.concurrent types I use. The executor field sits with the other static fields. The file header comment mentions DNS lookup and must now say the lookup can also be bounded or run in the background with a Lua callback. The CallBackLua comment should say it is safe to call from any thread, since the new async method calls it from a pool thread. That is true because the body only posts a Runnable via runOnGLThread. Nothing else changes: the network checks, getVersion, getUID and the rest stay as they are.

Two examples. Under both the present and the new lines, new Helper().getAddrByName("localhost") returns the loopback address in text form. The new new Helper().getAddrByName("localhost", 2000) returns the same string, because localhost resolves well within the limit. For a name that does not resolve, the present call returns "" only after the resolver gives up. The new bounded call returns "" no later than about 2000 ms, and the async call returns immediately and later delivers "" to the callback.

A test should pin down several things:
- The one-argument getAddrByName still resolves "localhost" to a loopback address.
- The two-argument form with a positive timeout does the same.
- A non-positive timeout behaves like the unbounded call.
- getAddrByNameAsync returns without waiting, and its result reaches CallBackLua with release true, which in a test means the Lua function is called with the address and then released once the GL queue runs.
- A callback id of 0 produces no Lua call, consistent with the existing CallBackLua cases.

@@ -1,8 +1,9 @@
 /*
  * Static and instance helpers for the Lua game running in an AppActivity: device id hashing, app
- * version lookup, connectivity checks, vibration, DNS lookup, URL and APK launching, and Lua
- * callbacks queued on the GL thread. Most of them read mContext, which must be assigned before
- * use. Results go back as strings or integer flags, for example 0 or 1 from the network checks.
+ * version lookup, connectivity checks, vibration, DNS lookup (blocking, bounded by a timeout, or
+ * in the background with a Lua callback), URL and APK launching, and Lua callbacks queued on the
+ * GL thread. Most of them read mContext, which must be assigned before use. Results go back as
+ * strings or integer flags, for example 0 or 1 from the network checks.
  */
 package Bridge;
 
@@ -28,6 +29,15 @@
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.lua.AppActivity;
@@ -37,6 +47,19 @@
     public static String mApiUrl;
     public static AppActivity mContext;
     private static Vibrator vibrator;
+
+    /**
+     * Runs DNS lookups off the caller's thread. The threads are daemons so a lookup that never
+     * returns cannot keep the process alive.
+     */
+    private static final ExecutorService sLookupExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "Helper-dns");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     /**
      * An instance method that writes the static mApiUrl, so the value is shared by every caller.
@@ -133,9 +156,23 @@
 
     /**
      * Resolves host_name with a blocking DNS lookup and returns the textual address, or "" when
-     * the name cannot be resolved.
+     * the name cannot be resolved. There is no time limit; see the overload taking timeoutMs.
      */
     public  String getAddrByName(String  host_name)
+    {
+        return resolveHost(host_name);
+    }
+
+    /**
+     * Like getAddrByName(host_name), but gives up after timeoutMs milliseconds and returns "".
+     * A timeoutMs of 0 or below waits without limit.
+     */
+    public  String getAddrByName(String  host_name, int timeoutMs)
+    {
+        return resolveHostWithTimeout(host_name, timeoutMs);
+    }
+
+    private static String resolveHost(String host_name)
     {
         String ipStr = "";
         try {
@@ -149,6 +186,38 @@
 
         }
         return ipStr;
+    }
+
+    private static String resolveHostWithTimeout(final String host_name, int timeoutMs)
+    {
+        if (timeoutMs <= 0) {
+            return resolveHost(host_name);
+        }
+        Future<String> future;
+        try {
+            future = sLookupExecutor.submit(new Callable<String>() {
+                @Override
+                public String call() {
+                    return resolveHost(host_name);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.i("cocos2d-x", "lookup rejected:=" + host_name);
+            return "";
+        }
+        try {
+            return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The resolver usually ignores the interrupt; the daemon thread ends on its own.
+            future.cancel(true);
+            Log.i("cocos2d-x", "lookup timeout:=" + host_name + ", timeoutMs:=" + timeoutMs);
+        } catch (ExecutionException e) {
+            Log.i("cocos2d-x", "lookup failed:=" + host_name + ", err:=" + e.getMessage());
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+        }
+        return "";
     }
 
     //检测网络连接状态
@@ -219,7 +288,8 @@
         return Build.MODEL;
     }
     /**
-     * Queued on the GL thread, where Lua functions must be called. Ids of 0 or below are skipped.
+     * Queued on the GL thread, where Lua functions must be called, so it is safe to call from any
+     * thread, including the background lookup threads. Ids of 0 or below are skipped.
      * Here release true frees the id after the call, the reverse of the isRetain flag in
      * Bridge_2.executeScriptHandler.
      */
@@ -238,6 +308,26 @@
         });
     }
     /**
+     * Resolves host_name on a background thread and hands the address, or "" on failure or
+     * timeout, to the Lua function callBack on the GL thread; the callback id is released
+     * afterwards. A timeoutMs of 0 or below waits without limit. Returns at once, so the game
+     * loop never waits on DNS.
+     */
+    public static void getAddrByNameAsync(final String host_name, final int timeoutMs, final int callBack) {
+        try {
+            sLookupExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String ipStr = resolveHostWithTimeout(host_name, timeoutMs);
+                    CallBackLua(ipStr, callBack, true);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.i("cocos2d-x", "lookup rejected:=" + host_name);
+            CallBackLua("", callBack, true);
+        }
+    }
+    /**
      * finish closes the activity, then System.exit ends the whole process, so no code after it
      * runs.
      */
